Stored messages can end up with voice data that is wrong or that breaks reading. When a message is updated with no voice, the row keeps the voice it had before, so the message is later read back with a recording it no longer has. A row whose voice name is set but whose duration is missing, blank or not a number makes reading it throw, which can break loading the whole message list. The voice name and duration should be stored and cleared together, and a damaged duration should not break reading.

Two stored columns carry a message's voice attachment: duration at index 16 and voice_bcsname at index 17. The comment on the column array says they are written only as a pair. In toContentValues that holds only half way. Both are put when entity.voice is non-null, and when it is null neither is put. For an insert this makes no difference, because absent columns simply stay null. For an update it does matter. SQLiteDatabase.update rewrites only the keys present in the ContentValues, so an entity without a voice leaves whatever voice the row held before. The comment above that block even states this outright.

The read side makes the stale data visible. toEntity attaches a voice whenever Tools.isEmpty says the stored name is not empty. So a message that once had a recording and was then updated without one comes back from the database with the old recording attached. The logic layer updates an existing entry from a fresh item whenever queryByMsgId finds one, so this is a realistic path and not a corner case. The fresh item is the truth, and the database should follow it.

The second weakness is in the same block of toEntity. The duration is read with getString and handed straight to Float.parseFloat. The comment already warns that such rows must hold a numeric duration. Nothing enforces that. A null duration makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric one throws NumberFormatException. toEntity has no try around this. The read methods that call it probably only close the cursor on the way out, so one bad row would abort a whole listByDispose call, and the list the user sees would fail rather than lose a single duration.

Take a row with voice_bcsname "a1b2" and duration 3.5. An update with an entity whose voice is null gives ContentValues without keys 16 and 17. The row keeps "a1b2" and 3.5, and the next toEntity returns a Voice with uuid "a1b2" and duration 3.5. After the fix the same update puts null into both columns. The next read finds an empty name and attaches no voice, which matches what the caller stored. A second example is a row with voice_bcsname "a1b2" and a null duration. Today it throws during parsing. After the fix it yields a Voice with uuid "a1b2" and duration 0.

For the write side, I make toContentValues always address both voice columns. When there is a usable voice, it puts duration and uuid as now. Otherwise it calls putNull on both. I treat a voice whose uuid is empty by Tools.isEmpty the same as no voice. The reader would ignore such a voice anyway, and writing a duration with no name would break the pair rule the column comment promises. That comment now says the pair is either both set or both null. I also rewrite the comment above the block, since its statement about leaving earlier voice columns in place becomes false.

I considered narrowing the clearing to updateEntity only, for example by building a separate ContentValues there. That would split one mapping into two that could drift apart. Nulls on insert are harmless, because they equal the defaults the absent keys produced before. Keeping the single toContentValues keeps insert and update consistent.

For the read side, a small private parseDuration takes the raw string. It returns 0 for null, for text that is blank after trimming, and for text Float.parseFloat rejects. It also returns 0 for NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible playback length. Parse failures go through LogUtil.e with the "MsgDBUtil" tag, which matches how every other failure in this class is logged. The only text I add is a short label and the raw value, so the log shows what was stored.

I keep the voice when only the duration is damaged, instead of dropping it. The name is what identifies the recording, and the attach condition is already defined by the name alone. A zero duration is a display problem. A missing voice loses the recording for the user. I also reuse the voiceUUID already read instead of calling getString on column 17 a second time. That has the same value and is one fewer lookup.

What stays the same: the attach condition is still !Tools.isEmpty on the stored name. A well-formed duration such as "3.5" still parses to 3.5. db_time is still stamped on every write, and dispose_name is still written empty. Callers of insertEntity, updateEntity, queryByMsgId and listByDispose keep their signatures and return types.

One behaviour a caller will notice is intended. updateEntity with an entity that has no voice, or one with an empty voice name, now clears the stored voice instead of preserving it. As far as I can tell the logic layer always updates with a complete item just fetched, so clearing is what it expects. If some caller deliberately passed partial entities to keep the old voice, that would need checking. Nothing in the uses suggests one does.

Edge cases to keep in mind follow from the new rules. A duration stored as "  2.0 " parses to 2.0 after trimming. An entity whose voice object holds a name but a negative duration is still written as given, because I do not change what callers store. It only reads back as 0. A voice with a name but a null duration cannot arise from this writer, since the duration field is numeric, but older rows or rows from elsewhere may hold one. That is exactly the case parseDuration covers.

A test should insert an entity with a voice, update it with the voice set to null, and assert that queryByMsgId returns an entity without a voice. A second test should update with a voice whose uuid is empty and assert the same. On the read side, a row written directly with voice_bcsname set and duration null, "", "abc" or "NaN" should read back with that uuid and duration 0. listByDispose over a table containing such a row should return all rows instead of throwing. A row with "3.5" should still read back 3.5.

@@ -21,7 +21,7 @@
 public class MsgDBUtil extends BaseDBUtil {
     /**
      * Columns are addressed by index: db_time (14) is written but never read back, and duration
-     * and voice_bcsname (16, 17) are written only as a pair.
+     * and voice_bcsname (16, 17) are written only as a pair, either both set or both null.
      */
     private static final String[] columns = {"msg_id", "dispose", "dispose_name", "user_id",
             "sub_user_id", "site_id", "time_save", "content", "visitor_name", "visitor_phone",
@@ -104,15 +104,40 @@
         entity.setContacts(BaseDBUtil.getString(cursor, columns[15]));
 
         String voiceUUID = BaseDBUtil.getString(cursor, columns[17]);
-        // A voice is attached only when Tools.isEmpty reports the voice name as not empty. Such
-        // rows must also hold a numeric duration, since Float.parseFloat throws otherwise.
+        // A voice is attached only when Tools.isEmpty reports the voice name as not empty. A
+        // duration that is missing or unreadable does not drop the voice; it is read as 0.
         if (!Tools.isEmpty(voiceUUID)) {
             MsgListItemEntity.Voice voice = new MsgListItemEntity.Voice();
-            voice.uuid = BaseDBUtil.getString(cursor, columns[17]);
-            voice.duration = Float.parseFloat(BaseDBUtil.getString(cursor, columns[16]));
+            voice.uuid = voiceUUID;
+            voice.duration = parseDuration(BaseDBUtil.getString(cursor, columns[16]));
             entity.setVoice(voice);
         }
         return entity;
+    }
+
+    /**
+     * The stored duration as a number in the unit it was written in. A null, blank, non-numeric,
+     * negative or non-finite value gives 0, so one damaged row cannot abort a whole read.
+     */
+    private static float parseDuration(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float duration;
+        try {
+            duration = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("MsgDBUtil", "bad voice duration: " + raw, e);
+            return 0f;
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            return 0f;
+        }
+        return duration;
     }
 
     @Override
@@ -141,11 +166,15 @@
         // sorts by it.
         cv.put(columns[14], System.currentTimeMillis());
         cv.put(columns[15], entity.contacts);
-        // Voice columns are put only when a voice exists, so updating an entity that has no voice
-        // leaves the row's earlier voice columns as they were.
-        if (entity.voice != null) {
+        // Voice columns are always put as a pair. An entity without a voice, or with a voice whose
+        // name is empty, nulls both, so updating it clears a voice the row held before instead of
+        // leaving it to be read back.
+        if (entity.voice != null && !Tools.isEmpty(entity.voice.uuid)) {
             cv.put(columns[16], entity.voice.duration);
             cv.put(columns[17], entity.voice.uuid);
+        } else {
+            cv.putNull(columns[16]);
+            cv.putNull(columns[17]);
         }
         return cv;
     }
@@ -172,7 +201,8 @@
     public void updateEntity(MsgListItemEntity entity) {
         try {
             synchronized (lock) {
-                // Matches on msg_id, using the entity's id as text.
+                // Matches on msg_id, using the entity's id as text. Every column is rewritten,
+                // the voice pair included, so a missing voice clears the stored one.
                 dbHelper.getDatabase()
                         .update(getTableName(), toContentValues(entity), columns[0] + "=?",
                                 new String[] {String.valueOf(entity.getMsgId())});
